When the playlist is rebuilt (the EXPANDED broadcast), the new list is handed to the audio service and the list view is refilled, but the playback controls are never brought up to date. A loaded playlist gets that treatment; an expanded one does not. After an expansion, the controls can keep describing the playlist that was just replaced. If playback of the playlist is paused, the ticker is also not restarted the way it is after a load.

An expanded playlist should leave the playback display in the same state a loaded one does. The behaviour of the load path must not change.

The receiver has two branches that adopt a new playlist from the manager's static current playlist: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out mustMigrate before the field changes. Both read the repeat and playlist modes, swap radio.playlist, reapply the modes, call migrateServicePlaylist and refill the list. If mustMigrate holds, both hand the list to the service and call notifyPlaylistChanged.

The loaded branch then does two more things. It calls radio.refreshPlaybackUi(), and it restarts the ticker when the service is paused on this playlist. The expanded branch stops after notifying the service and only hides the progress indicator.

That asymmetry is the gap. The comment in the loaded branch explains that the ticker restart is needed "since refreshPlaybackUi does not" restart it. So the author thought the paused-ticker case needs explicit handling whenever the playlist is swapped. Expansion swaps the playlist just as much as loading does. It can happen while the service is playing or paused, because NOT_LOADED triggers it and it is probably also the refresh action behind the progress indicator. After it, the activity and the service both hold a different list object, yet the playback display is never refreshed. The controls probably keep whatever they computed for the previous playlist until something else redraws them.

I want the expanded path to end the same way the loaded path does. One way is to copy the refreshPlaybackUi call and the ticker block into the expanded branch. That would make a third copy of logic that already appears twice: the "if (mustMigrate) { setPlaylist; notifyPlaylistChanged; }" block is duplicated between the branches. The cleaner route is to pull the tail the two branches should share into one private method on the receiver. It takes the already computed mustMigrate, hands the playlist to the service when allowed, calls refreshPlaybackUi, and restarts the ticker for a paused playback of this playlist. Both branches call it at the point where the service hand-over happens today.

I considered going further and folding the whole adoption (mode transfer, migrateServicePlaylist, populateList) into the helper. The loaded branch, however, calls savePlaylist between populateList and the service hand-over, and its comment says saving also writes the playlist back as the manager's current one. Keeping that ordering would need a flag for saving, and the goal here is the playback display rather than a general restructuring. So the helper starts at the service hand-over and leaves the earlier steps where they are.

Ordering in the loaded branch stays exactly as it is: migrateServicePlaylist, populateList, savePlaylist, then the service hand-over, refreshPlaybackUi and the ticker check. The helper runs the same statements in the same order. In the expanded branch the new steps come after the service has the new list, which is the order the loaded branch uses too. So refreshPlaybackUi sees the service already updated when mustMigrate is true.

Edge cases follow from the existing conditions. When the manager returns null, neither branch enters its inner block, so the helper is not called and the expanded branch still hides the progress. When audioService is null, mustMigrate is false, so the service is not touched. refreshPlaybackUi is still called, just as the loaded branch calls it today without checking the service. The ticker condition keeps its own audioService != null guard, so no null dereference is introduced. When the service holds an unrelated playlist, mustMigrate is false and the service keeps its list. The display still refreshes, which is harmless and matches the load path.

Take an example. The service is paused on a playlist that isSameAs the activity's, and an EXPANDED broadcast arrives with a non-null current playlist. Today mustMigrate is true, the service receives the new playlist and is notified, the list is refilled and the progress is hidden. refreshPlaybackUi is never called and startTicker is not called even though the state is Paused. With the change, the same hand-over happens, and then refreshPlaybackUi runs. If isPlayingPlaylist() is true and getState() is PlaybackState.Paused, startTicker runs too. For a LOADED broadcast in the same situation, the result is identical before and after: same calls, same order.

Besides the two call sites and the new private method, the file header needs a touch. It currently lists what adoption does as handing the list to the service and refilling the list. It should also say that the playback controls are brought up to date and the ticker restarts for a paused playback. Otherwise it would understate what EXPANDED now does. The ticker comment in the loaded branch moves into the helper's doc comment. No public name changes: the constructor and the radio field that other classes probably construct or read stay as they are, and no broadcast action or extra changes.

A test should drive an EXPANDED broadcast against a stubbed activity whose service reports Paused and whose isPlayingPlaylist returns true. It should check that refreshPlaybackUi and startTicker are each called once, after setPlaylist and notifyPlaylistChanged. A second case with a null current playlist should show that neither is called while hideProgressAction still is. A LOADED case should confirm that savePlaylist still precedes setPlaylist and that the overall call sequence is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts from Radio72158_PlaylistManager, which hands playlists back through its
  * static current playlist rather than through the intent. On LOADED or EXPANDED the activity
  * adopts that playlist, reapplies its own repeat and playlist modes, passes it to the audio
- * service and refills the list; a loaded playlist is also saved again, while expansion ends the
- * refresh progress. NOT_LOADED starts a fresh expansion. ERROR hides the progress only when its
+ * service, refills the list and brings the playback controls up to date, restarting the ticker
+ * for a paused playback of the new list; a loaded playlist is also saved again, while expansion
+ * ends the refresh progress. NOT_LOADED starts a fresh expansion. ERROR hides the progress only when its
  * status extra is ERROR_EXPANDING.
  */
 package com.mivorio.dev130378.app241568;
@@ -58,19 +59,7 @@
 					// playlist.
 					radio.savePlaylist();
 
-					if (mustMigrate) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.notifyPlaylistChanged();
-					}
-
-					radio.refreshPlaybackUi();
-
-					// A paused playback of this playlist restarts the ticker, since
-					// refreshPlaybackUi does not.
-					if (radio.audioService != null && radio.isPlayingPlaylist()
-							&& radio.audioService.getState() == PlaybackState.Paused) {
-						radio.startTicker();
-					}
+					handOverPlaylist(mustMigrate);
 				}
 			} else if ("com.mivorio.dev130378.app241568.Radio72158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 					.equals(action)) {
@@ -97,10 +86,9 @@
 
 					radio.populateList(radio.getListView());
 
-					if (mustMigrate) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.notifyPlaylistChanged();
-					}
+					// Like a loaded playlist, an expanded one refreshes the playback controls so
+					// they no longer describe the list that was replaced.
+					handOverPlaylist(mustMigrate);
 				}
 
 				// Progress is hidden even when no playlist came back, ending the indicator that
@@ -131,4 +119,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands the adopted playlist to the audio service when mustMigrate allows it, then brings
+		 * the playback controls up to date. A paused playback of this playlist restarts the
+		 * ticker, since refreshPlaybackUi does not.
+		 */
+		private void handOverPlaylist(boolean mustMigrate) {
+			if (mustMigrate) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.notifyPlaylistChanged();
+			}
+
+			radio.refreshPlaybackUi();
+
+			if (radio.audioService != null && radio.isPlayingPlaylist()
+					&& radio.audioService.getState() == PlaybackState.Paused) {
+				radio.startTicker();
+			}
+		}
 	}
